The check-time row on the first diary step can get out of step with the class that is actually selected. Picking a different class that happens to share a name with the current one is silently ignored, so the diary keeps the old class and its check history. A history reply that arrives after the class picker returned no class switches the row back on inside a disabled form. Picking that same class again then leaves the form disabled. A rejected history request leaves the row dead with no way to retry. A reply without a member list crashes. The row should always reflect the current class and stay usable.

The fragment keeps two parallel lists, memberList and data, filled from the 10031 history reply. The check-time row, rl_student, is the only way to pick a teamCheck for the diary. Its enabled state is driven from three places. init sets it together with the rest of the form. initView and onActivityResult switch it off right before loadHistory. onSuccess switches it back on unconditionally when a 10031 reply is not a failure. Several paths through these places leave the row or the stored team wrong.

The most visible problem is in onActivityResult. The picked course is compared with the current one by team.name. If the names are equal the method returns without storing the new course. Class names are just labels, and two different teams can well be called the same, for example two groups both named "Saturday". Suppose team A has teamId 12 and team B has teamId 15, both with that name. Picking B while A is selected hits the early return. spartaDiary.team stays A, the next history request would still send teamId 12, and the diary is written against the wrong class. The request already identifies a team by teamId, so that is what the comparison should use. I want a small helper, isSameTeam, that compares String.valueOf of both teamId values. I don't rely on the exact type of the field: String.valueOf has overloads for primitives and for objects, and it works the same way mParams.put accepts the value today. Under the new comparison "12" and "15" differ, so B is stored, the old choices are cleared and B's history is requested.

The second problem is the empty pick. When the course extra is null, init(false) disables the form but deliberately keeps the previous team. If a history request for that team is still outstanding, its reply later runs rl_student.setEnabled(true). The row is then clickable inside a form that is otherwise greyed out. The fix is for the fragment to remember what init last decided. I add a formEnabled field that init sets. The reply then enables the row only if formEnabled is true. With the example above, a pending reply for A arriving after an empty pick now leaves the row disabled instead of enabling it.

The same empty pick exposes a related trap. After init(false), choosing the same class again hits the same-team early return, and nothing ever calls init(true) again. The form stays disabled until the user picks some other class and then comes back. With formEnabled available, the same-team branch can re-enable the form when it is currently disabled. It still returns early, so teamCheck and the member choices survive, which is what the existing comment promises for a same-team pick.

Third, onSuccess only acts when isFail(obj) is false. A rejected 10031 reply leaves rl_student disabled, because both loadHistory call sites disabled it. Nothing ever enables it again, so the only way out is to pick a different class. I don't want to invent a new retry button or message. Instead, any 10031 reply, failed or not, ends with rl_student.setEnabled(formEnabled), and a failed reply simply leaves data as it was. A click on the row while data is null then requests the history again instead of opening the picker. That turns the row itself into the retry control without any new UI. To keep behaviour identical for other request types, I still call isFail(obj) first for every reply, exactly as now, since it may have side effects such as showing the server message. I only branch on reqType afterwards.

This retry makes one more thing necessary. Until now, memberList and data were never cleared on a team change. That was harmless only because the row stayed disabled until the new reply replaced them. Once a failed reply can enable the row, stale lists from the previous team would open a picker full of the wrong check times. So when the team changes, both lists are set to null alongside teamCheck, bestMember and the other choices. In onActivityResult the Intent parameter is named data and shadows the field, so the field has to be cleared as this.data. Writing data = null there would only null the local Intent, which is exactly the kind of slip I want to avoid.

The reply with no member list is the last piece. The for-each over entity.memberList throws if the server omits the list. I treat a missing list as an empty one. The click then takes the existing empty branch and shows the "该班级没有考勤记录哦。" toast, which matches what an empty class already shows, rather than crashing the fragment.

Both initView and the team-change path currently call rl_student.setEnabled(false) followed by loadHistory(). I fold that pair into a reloadHistory helper. The retry click then does the same thing: disable the row while the request is out and let the reply decide. loadHistory itself stays as it is, with the same parameters and the same 10031 handler, so nothing the server sees changes.

I considered tracking a loading flag so that a second request can never be sent while one is out. The trouble is that the flag is cleared only by a reply. If a transport error reaches some other callback of the base class, and it probably does, the flag would stick and block every later load. Disabling the row while a request is out already prevents double clicks, so the extra state is not worth that risk. There is one remaining hole I leave alone. A reply for an earlier team that arrives after the reply for a later team cannot be told apart here. The handler only hands back the request type, and matching replies to requests would need more than this fragment controls.

The comments have to follow the new behaviour. The note on the parallel lists now says they are cleared on a team change. The treatClickEvent comment claiming the row is only enabled after a 10031 success is no longer true and is replaced by one describing the retry. The initView comment says the reply enables the row only while the form is enabled. The name-comparison comment in onActivityResult now talks about teamId.

For edge cases, a null teamId on both courses compares as equal, since both sides become "null". That is the same outcome the name check gave for equal names, and such a course could not load history anyway. The isSameTeam helper also returns false when either side is null, so the first pick with no current team behaves as before. Finally, view recreation is unchanged: initView still disables the row and reloads for an existing team. Lists already loaded for that same team stay usable until the new reply replaces them, or stay as they are if that reply fails.

A test should pin down the following. Two courses with the same name and different teamId cause a switch and a new request. A same-team pick after an empty pick re-enables the form and keeps teamCheck. A successful reply after init(false) leaves rl_student disabled. A failed reply enables the row with data null, and the next click sends another 10031 request instead of opening the dialog. A reply whose memberList is null yields the empty-history toast on click. Switching teams nulls both lists before the new reply arrives.

@@ -38,13 +38,18 @@
 	
 	/**
 	 * memberList and data are parallel lists: data.get(i) is memberList.get(i).createTime. Both
-	 * are null until the 10031 reply arrives.
+	 * are null until a successful 10031 reply arrives, and are cleared again when the team changes.
 	 */
 	private ArrayList<CheckHistoryEntity> memberList;
 	/**
 	 * 学生列表学生打卡时间
 	 */
 	private ArrayList<String> data;
+	/**
+	 * The state last set by init. A late history reply must not enable the check-time row of a
+	 * disabled form.
+	 */
+	private boolean formEnabled;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -114,12 +119,11 @@
 		setOnClickListener(v, R.id.rl_student);
 		
 		// When a team is already set, the form is enabled but the check-time row stays disabled
-		// until the history reply re-enables it.
+		// until the history reply re-enables it, as long as the form is still enabled then.
 		if(mAct.spartaDiary.team != null){
 			tv_class.setText(mAct.spartaDiary.team.name);
 			init(true);
-			rl_student.setEnabled(false);
-			loadHistory();
+			reloadHistory();
 		}else{
 			init(false);
 		}
@@ -144,8 +148,13 @@
 			toSelectCourse();
 			break;
 		case R.id.rl_student:
-			// The row is enabled only after a 10031 success, so data and memberList are set by the
-			// time it can be clicked.
+			// After a failed history reply the row is enabled with data still null, so a click
+			// requests the history again instead of opening the picker.
+			if(data == null){
+				reloadHistory();
+				break;
+			}
+			// From here data and memberList hold the current team's history.
 			BankTagPickDialog mTimePick = new BankTagPickDialog(mAct,new BankTagPickDialog.DetailTagPickedListener() {
 				
 				@Override
@@ -183,16 +192,20 @@
 
 	@Override
 	public void onSuccess(Object obj, int reqType) {
-		if (!isFail(obj)) {
-			if(reqType == 10031){
+		boolean failed = isFail(obj);
+		if(reqType == 10031){
+			if (!failed) {
 				CheckHistoryResp entity = (CheckHistoryResp) obj;
-				memberList = entity.memberList;
-				rl_student.setEnabled(true);
+				// A reply without a member list counts as an empty history.
+				memberList = entity.memberList != null ? entity.memberList : new ArrayList<CheckHistoryEntity>();
 				data = new ArrayList<String>();
-				for (CheckHistoryEntity e : entity.memberList) {
+				for (CheckHistoryEntity e : memberList) {
 					data.add(e.createTime);
 				}
 			}
+			// A failed reply keeps data as it was; with data null a click on the row loads again.
+			// The row only comes back if the form has not been disabled meanwhile.
+			rl_student.setEnabled(formEnabled);
 		}
 	}
 
@@ -204,9 +217,14 @@
 			case 10:
 				SimpleCourseEntity team = (SimpleCourseEntity) data.getSerializableExtra("course");
 				if(team != null){
-					// Teams are compared by name. Picking the same name keeps the current check
-					// time and member choices.
-					if(mAct.spartaDiary.team != null && team.name.equals(mAct.spartaDiary.team.name)){
+					// Teams are compared by teamId, since different teams may share a name. Picking
+					// the same team keeps the current check time and member choices.
+					if(isSameTeam(team, mAct.spartaDiary.team)){
+						if(!formEnabled){
+							// An earlier empty pick disabled the form; picking the same team again
+							// enables it with the loaded history and choices kept.
+							init(true);
+						}
 						return;
 					}
 					mAct.spartaDiary.team = team;
@@ -216,11 +234,14 @@
 					mAct.spartaDiary.bestMember = null;
 					mAct.spartaDiary.progressMember = null;
 					mAct.spartaDiary.commentMemberList = null;
+					// The loaded history belongs to the previous team as well. The data field is
+					// shadowed by the Intent parameter here.
+					memberList = null;
+					this.data = null;
 					tv_student.setText("");
 					tv_class.setText(mAct.spartaDiary.team.name);
 					init(true);
-					rl_student.setEnabled(false);
-					loadHistory();
+					reloadHistory();
 				}else{
 					// A null course disables the form but leaves the previous team in spartaDiary.
 					init(false);
@@ -239,6 +260,7 @@
 	 * border.
 	 */
 	private void init(boolean b) {
+		formEnabled = b;
 		if (b) {
 			rl_class.setBackgroundResource(R.drawable.border);
 		} else {
@@ -264,6 +286,26 @@
 		mAct.sendRequest(new PanResponseHandler(this, 10031), mParams, false);
 	}
 
+	/**
+	 * Disables the check-time row and requests the history of the current team. The reply
+	 * enables the row again while the form is enabled.
+	 */
+	private void reloadHistory() {
+		rl_student.setEnabled(false);
+		loadHistory();
+	}
+
+	/**
+	 * Two courses are the same team when their teamId matches. Names are not unique, so two
+	 * different teams may share one.
+	 */
+	private boolean isSameTeam(SimpleCourseEntity a, SimpleCourseEntity b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.teamId).equals(String.valueOf(b.teamId));
+	}
+
 	public void hideKeyboard() {
 		if(et_space != null){
 			mAct.hideKeyboard(et_space);
